The game-kind check for the mod's blocks can pass without checking anything. Blocks whose ids match none of the id fragments are skipped. Nothing confirms that each fragment matches at least one block, so a misspelt or outdated fragment silently covers nothing. The check also runs in one direction only: a block that is a stair, slab, fence, gate, plate, button, door or trapdoor but whose id lacks the matching fragment goes unnoticed. I want both gaps closed, so that the fragment table and the registered blocks cannot drift apart without a test failing.

Today `eachBlockIsOfItsGameKind` builds a local `LinkedHashMap` from id fragments to game block classes. For each mod block it picks the first fragment that the id path contains. Then it climbs the block's class hierarchy to the nearest `net.minecraft.` class and compares it, along with the sound type, to what that fragment demands. The comment above the loop says it plainly: ids that match no key are skipped, not failed. That is reasonable for leaves, saplings and the like. But it means the test only checks blocks whose ids happen to line up with the table.

That leaves two holes. First, a key that matches no block at all is never noticed. If a fragment were misspelt, for example "_pressureplate" instead of "_pressure_plate", every plate would fall through to no key, be skipped, and the test would stay green while checking none of them. Second, the check goes from id to class only. A block that really is a `FenceGateBlock` but is registered under an id without "_fence_gate" matches no key and escapes entirely. Both holes are about the table and the registry drifting apart, which is exactly what this test is for.

For the first hole I record, inside the loop, which keys matched at least one block. After the loop I assert that this set equals the key set of the table. A `HashSet` compared to the `LinkedHashMap` key set works through ordinary `Set` equality, and on failure JUnit prints both sets, so the missing key is obvious. The set is filled from inside the lambda, which is fine because the variable itself stays effectively final.

For the second hole I need the same fragment lookup and the same class climb in a second test. So both move out of the test method. The table becomes a static `KINDS` map filled in a static initializer, still a `LinkedHashMap` because order matters. The comment about `findFirst` and "_fence_gate" ids also containing "_fence" moves to that field and now names `kindOf`, the helper that does the lookup and returns an `Optional` entry. The class climb becomes `gameClass(Block)`, and the comment about reaching null after `Object` goes with it, since it stays true there. The existing test then reads as a lookup, a recorded match, the class assertion and the unchanged sound assertion.

The reverse test, `blocksOfASuffixKindCarryTheirSuffix`, goes over every mod block and computes its game class. If that class is one of a fixed set, it asserts that `kindOf(id)` yields an entry whose value is that very class. If no fragment matches, the lookup maps to null and the assertion fails with the id as its message.

I keep the reverse set to the classes that belong to exactly one fragment: `StairBlock`, `SlabBlock`, `FenceGateBlock`, `FenceBlock`, `PressurePlateBlock`, `ButtonBlock`, `TrapDoorBlock` and `DoorBlock`. `Block` is shared by "_planks" and "compressed_", and plain `Block` is the game class of many unrelated blocks. `RotatedPillarBlock` is shared by "_log" and "_wood". `FlowerBlock` might stand for flowers other than poppies. Running those backwards would demand things the table never promised, so I leave them out and say so in a comment.

I considered leaving the table local and copying it into the new test. But two copies of an order-sensitive table would drift, which is the very thing the test is meant to catch. A static field shared by both tests is the straightforward choice. I also considered turning "skipped, not failed" into a failure for every unmatched id. That would force leaves, saplings and every other block into the table for no gain, and it would collide with the leaves' own leaf-litter sounds, which the sound assertion here would reject.

A few cases to walk through. An id like "white_fence_gate" gives "_fence_gate" from `kindOf`, because that key comes before "_fence". Its game class is expected to be `FenceGateBlock` in both tests, and the key is marked as matched. An id ending in "_trapdoor" does not contain "_door", since there is no underscore before "door" in "trapdoor". It therefore matches "_trapdoor" and passes backwards as a `TrapDoorBlock`. A hypothetical `FenceGateBlock` registered as "white_gate" passes today, because it is simply skipped. Under the new reverse test, `kindOf` is empty, the mapped value is null, and the assertion fails naming "leos_utilities:white_gate".

Some things must stay as they are. The sound expectations keep their exact three-way choice on "compressed_", "_poppy" and the rest. Every class and sound comparison that ran before still runs on the same blocks in the same order, because `modBlocks()` is untouched. No check is loosened. The registry and tab tests are not involved.

The only new imports are `HashSet`, `Optional` and `Set` from `java.util`. The other names in the new test, the block classes, `Map.Entry` and `assertEquals`, are already imported and used elsewhere in the file.

@@ -6,9 +6,12 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 
 import net.mcreator.leosutilities.init.LeosUtilitiesModBlocks;
 import net.mcreator.leosutilities.init.LeosUtilitiesModItems;
@@ -71,6 +74,43 @@
 		return tab.getDisplayItems().stream().map(ItemStack::m_41720_).toList();
 	}
 
+	/**
+	 * Maps id fragments to the game block class they stand for. Order matters: kindOf takes the
+	 * first key that matches, and _fence_gate ids also contain _fence.
+	 */
+	private static final Map<String, Class<?>> KINDS = new LinkedHashMap<>();
+
+	static {
+		KINDS.put("_stairs", StairBlock.class);
+		KINDS.put("_slab", SlabBlock.class);
+		KINDS.put("_fence_gate", FenceGateBlock.class);
+		KINDS.put("_fence", FenceBlock.class);
+		KINDS.put("_pressure_plate", PressurePlateBlock.class);
+		KINDS.put("_button", ButtonBlock.class);
+		KINDS.put("_trapdoor", TrapDoorBlock.class);
+		KINDS.put("_door", DoorBlock.class);
+		KINDS.put("_log", RotatedPillarBlock.class);
+		KINDS.put("_wood", RotatedPillarBlock.class);
+		KINDS.put("_poppy", FlowerBlock.class);
+		KINDS.put("_planks", Block.class);
+		KINDS.put("compressed_", Block.class);
+	}
+
+	private static Optional<Map.Entry<String, Class<?>>> kindOf(ResourceLocation id) {
+		return KINDS.entrySet().stream().filter(kind -> id.m_135815_().contains(kind.getKey())).findFirst();
+	}
+
+	/**
+	 * Climbs past the mod's own classes to the nearest net.minecraft. class. A class with none
+	 * would reach null after Object and throw.
+	 */
+	private static Class<?> gameClass(Block block) {
+		Class<?> type = block.getClass();
+		while (!type.getName().startsWith("net.minecraft."))
+			type = type.getSuperclass();
+		return type;
+	}
+
 	@Test
 	void loadingRegistersEveryBlockWithItsItemAndTheSounds() {
 		assertEquals(List.of("leos_utilities"), Main.MOD_IDS);
@@ -106,35 +146,18 @@
 
 	@Test
 	void eachBlockIsOfItsGameKind() {
-		// Order matters here: findFirst takes the first key that matches, and _fence_gate ids also
-		// contain _fence.
-		Map<String, Class<?>> kinds = new LinkedHashMap<>();
-		kinds.put("_stairs", StairBlock.class);
-		kinds.put("_slab", SlabBlock.class);
-		kinds.put("_fence_gate", FenceGateBlock.class);
-		kinds.put("_fence", FenceBlock.class);
-		kinds.put("_pressure_plate", PressurePlateBlock.class);
-		kinds.put("_button", ButtonBlock.class);
-		kinds.put("_trapdoor", TrapDoorBlock.class);
-		kinds.put("_door", DoorBlock.class);
-		kinds.put("_log", RotatedPillarBlock.class);
-		kinds.put("_wood", RotatedPillarBlock.class);
-		kinds.put("_poppy", FlowerBlock.class);
-		kinds.put("_planks", Block.class);
-		kinds.put("compressed_", Block.class);
-		// Ids that match no key are skipped, not failed.
-		modBlocks().forEach((id, block) -> kinds.entrySet().stream().filter(kind -> id.m_135815_().contains(kind.getKey())).findFirst().ifPresent(kind -> {
-			Class<?> type = block.getClass();
-			// Climbs past the mod's own classes to the nearest net.minecraft. class. A class with
-			// none would reach null after Object and throw.
-			while (!type.getName().startsWith("net.minecraft."))
-				type = type.getSuperclass();
-			assertEquals(kind.getValue(), type, id.toString());
+		// Ids that match no key are skipped, but every key must match at least one block, so a
+		// misspelt or outdated key cannot pass without checking anything.
+		Set<String> matched = new HashSet<>();
+		modBlocks().forEach((id, block) -> kindOf(id).ifPresent(kind -> {
+			matched.add(kind.getKey());
+			assertEquals(kind.getValue(), gameClass(block), id.toString());
 			SoundType sound = block.m_49962_(block.m_49966_());
 			// compressed_ blocks must sound as f_56742_, poppies as f_56740_, and all the others
 			// as f_56736_.
 			assertEquals(kind.getKey().equals("compressed_") ? SoundType.f_56742_ : kind.getKey().equals("_poppy") ? SoundType.f_56740_ : SoundType.f_56736_, sound, id.toString());
 		}));
+		assertEquals(KINDS.keySet(), matched);
 	}
 
 	@Test
@@ -171,4 +194,17 @@
 		assertEquals(List.of(LeosUtilitiesModItems.ATHERIUM_DUST.get(), LeosUtilitiesModItems.MAGNESIUM_DUST.get(), LeosUtilitiesModItems.TITANIUM_DUST.get()), entries.subList(dusts + 1, dusts + 4));
 		assertEquals(List.of(LeosUtilitiesModItems.ATHERIUM_INGOT.get(), LeosUtilitiesModItems.MAGNESIUM_INGOT.get(), LeosUtilitiesModItems.TITANIUM_INGOT.get()), entries.subList(ingots + 1, ingots + 4));
 	}
+
+	@Test
+	void blocksOfASuffixKindCarryTheirSuffix() {
+		// Block and RotatedPillarBlock are shared by several keys, and FlowerBlock may stand for
+		// flowers other than poppies, so only classes that belong to one key are checked backwards.
+		Set<Class<?>> suffixed = Set.of(StairBlock.class, SlabBlock.class, FenceGateBlock.class, FenceBlock.class, PressurePlateBlock.class, ButtonBlock.class, TrapDoorBlock.class,
+				DoorBlock.class);
+		modBlocks().forEach((id, block) -> {
+			Class<?> type = gameClass(block);
+			if (suffixed.contains(type))
+				assertEquals(type, kindOf(id).map(Map.Entry::getValue).orElse(null), id.toString());
+		});
+	}
 }
